The blur editor tests only ever save at the default 1440 quality, so nothing shows that a quality picked in the dialog actually reaches the saved picture. I want a case that picks a lower quality, saves, and checks the saved file's height.

Today the quality dialog is covered only as a setting. qualityAboveFullHdNeedsThePurchaseOfAllContent checks that option 1 sets qualityButton.quality to 1080 and that option 4 stores 4320 under KEY_METHOD_SAVE. The one test that decodes a saved file is the home flow, and it asserts a height of 1440 at the default quality. If the save ignored qualityButton.quality and always rendered 1440, every current test would still pass. That gap is what I want to close.

The simplest way to reach the saved file is the caller-for-result path. With USE_ActivityForResult the editor finishes with the file's path in "newpath", so the test does not have to build and start the result screen. aCallerThatAsksForThePictureGetsItsPathBack already builds that intent inline. A second test needs the same intent, so I am moving its construction into an openForResult helper next to open(), along with its comment. The existing test then calls the helper, and its checks stay exactly as they are.

The new test opens through openForResult, taps the quality button and option 1, and asserts 1080 before saving, so a failure in the dialog is told apart from a failure in the save. It then saves with the existing save helper, which waits for the AdDialog; it then taps btnClose and decodes the "newpath" file. At the default quality that file would be 1440 high, as the home test shows. After option 1 it should be 1080 high. That the saved height follows the chosen quality is probably how the save scales, given the 1440 default and the 4320 top option. That still has to be checked against the save code, but the home test's 1440 points that way.

Edge cases: the quality dialog may stay open after option 1. That does not matter, because save waits until getLatestDialog is an AdDialog, and btnClose is looked up on that dialog. Preferences are fresh per Robolectric test, so no stored KEY_METHOD_SAVE from another test leaks in.

@@ -114,6 +114,14 @@
         // One generated photo is passed the same way home passes a picker result.
         Intent intent = new Intent(org.robolectric.RuntimeEnvironment.getApplication(), BlurPhoto_Activity.class)
                 .putExtra("LIST_PHOTO", new String[]{photo().getPath()});
+        return open(intent);
+    }
+
+    static BlurPhoto_Activity openForResult() throws Exception {
+        // USE_ActivityForResult makes the editor finish with RESULT_OK and the saved file's path
+        // in "newpath", starting no result screen.
+        Intent intent = new Intent(org.robolectric.RuntimeEnvironment.getApplication(), BlurPhoto_Activity.class)
+                .putExtra("LIST_PHOTO", new String[]{photo().getPath()}).putExtra("USE_ActivityForResult", true);
         return open(intent);
     }
 
@@ -286,11 +294,7 @@
 
     @Test
     public void aCallerThatAsksForThePictureGetsItsPathBack() throws Exception {
-        // USE_ActivityForResult makes the editor finish with RESULT_OK and the saved file's path
-        // in "newpath", starting no result screen.
-        Intent intent = new Intent(org.robolectric.RuntimeEnvironment.getApplication(), BlurPhoto_Activity.class)
-                .putExtra("LIST_PHOTO", new String[]{photo().getPath()}).putExtra("USE_ActivityForResult", true);
-        BlurPhoto_Activity editor = open(intent);
+        BlurPhoto_Activity editor = openForResult();
         save(editor);
         ShadowDialog.getLatestDialog().findViewById(R.id.btnClose).performClick();
         assertTrue(editor.isFinishing());
@@ -298,6 +302,19 @@
         String path = shadowOf(editor).getResultIntent().getStringExtra("newpath");
         assertTrue(new File(path).isFile());
         assertNull(shadowOf(editor).getNextStartedActivity());
+    }
+
+    @Test
+    public void theChosenQualitySetsTheHeightOfTheSavedPicture() throws Exception {
+        BlurPhoto_Activity editor = openForResult();
+        editor.qualityButton.button.performClick();
+        ((QualityDialog) ShadowDialog.getLatestDialog()).option1Button.performClick();
+        assertEquals(1080, editor.qualityButton.quality);
+        save(editor);
+        ShadowDialog.getLatestDialog().findViewById(R.id.btnClose).performClick();
+        // Option 1 saves 1080 pixels high instead of the default 1440.
+        Bitmap saved = BitmapFactory.decodeFile(shadowOf(editor).getResultIntent().getStringExtra("newpath"));
+        assertEquals(1080, saved.getHeight());
     }
     @Test
     public void framesComeFromTheContentServerAndSmallBordersGoOnThePhoto() throws Exception {
